The printer tests leave several edges of the printed output unchecked. Image conversion is covered by a single 10×2 picture, which only exercises one partial trailing byte. Nobody checks a width that fills whole bytes, a row that needs three bytes, an all-white image, or the mirrored bit positions around byte boundaries. On the text side, only a long address that has to wrap is tested, and the unknown-receipt case never checks that the paper is cut. These edges need coverage because a slip in any of them silently garbles real receipts.

The present image test draws a 10 by 2 picture on white. It sets black at column 0 of row 0, dark gray at column 9 of row 0 and light gray at column 8 of row 1, then expects four bytes, 0x80, 0x40, 0, 0. From that I can read the rules bitmapToMono follows today. Each row is rounded up to whole bytes, so ten pixels give two bytes. The leftmost pixel lands in the high bit. Dark gray counts as ink and light gray counts as paper. Rows follow each other with no separator.

That one case cannot catch several mistakes. A width that is an exact multiple of eight is where an off-by-one in rounding up would show: such a bug adds a spurious empty byte per row. The only ink the test places sits at bit 7 of the first byte and bit 6 of the second, so a shift error at the far end of a byte or in a third byte goes unnoticed. A fully white image never appears, so a converter that inverts everything would still pass as long as its four expected bytes happened to line up, which they do not, but the point stands for blank labels.

I want three new image cases. The first is an 8 by 3 image filled black, which must give exactly three 0xFF bytes and nothing more. That pins the no-padding case and the row count. The second is a 12 by 2 image filled white. Twelve pixels round up to two bytes per row, so the result must be four zero bytes. The third is a 17 by 2 white image. In row 0 it has black at column 7, black at column 8 and dark gray at column 16. In row 1 it has dark gray at column 0 and light gray at column 16. Seventeen pixels need three bytes per row. Row 0 should then be 0x01, 0x80, 0x80, because column 7 is the low bit of byte one, column 8 the high bit of byte two and column 16 the high bit of byte three. Row 1 should be 0x80, 0, 0, since light gray stays paper. The full expected array is 0x01, 0x80, 0x80, 0x80, 0, 0.

Each of these tests would otherwise repeat the same two lines: create an ARGB_8888 bitmap, then erase it to a colour. I will add a small static helper that takes width, height and fill colour and returns the prepared bitmap. The existing test then uses it with Color.WHITE, and its expectations stay byte for byte as they are. I considered a helper that only makes white bitmaps, but the all-black case would then need a second erase straight after the first. Passing the colour keeps each test to one readable line of setup.

On the text side, printTest gives a long address and checks that it breaks after "KM 46", so the line is prefixed by the small-font escape and split in two. The opposite case is never checked: an address short enough to fit should stay on one line with a single newline. The receipt tests already use "JL. MERDEKA 1", so I will reuse that value in a new print-test case. Today nothing asserts what it produces. With the new case the output must contain the small-font escape followed by "JL. MERDEKA 1" and a newline. It must also keep the same centred start and the same closing dash rule and cut as the long-address case, so the shorter header cannot change the framing.

I deliberately do not pin an address of exactly 32 characters. The long example only shows that 37 characters is too many, so whether the boundary is inclusive is not settled by anything here. A test would be guessing.

The unknown-receipt test checks the nota number and the zero total but never checks that the job ends with the cut sequence, while printsReceipt does. A receipt for a missing order is still a physical slip that must be cut, so I will add the same endsWith(CUT) check there. Because printed(CUT) is probably read up to and including the cut, as the other two tests already rely on, this assertion only sharpens what is there.

None of this touches production code or helpers from the shared base class. I call only bondPrinter, printed, MAC, android and ESCUtil.bitmapToMono exactly as the file already does, plus Bitmap and Color, which are already imported. No check is loosened. The original 10 by 2 expectations, the long-address assertions and the receipt line layouts all stay unchanged.

If a future converter changes its gray threshold, the dark-gray and light-gray pixels in the 17-wide case will flag it together with the original test. If the header logic ever wraps short addresses or drops the small-font escape for them, the new print-test case will be the one to fail.

@@ -10,6 +10,12 @@
 
 public class PrinterTest extends AppTest {
     static final String CUT = "\u001dVA\u0010";
+
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
+    }
 
     @Test
     public void listsAndConnectsBondedPrinter() throws Exception {
@@ -31,6 +37,18 @@
         assertTrue(out.startsWith("\u001ba\u0001"));
         assertTrue(out.contains("\u001bE\u0001CENTRAL SAKTI MOTOR\n\u001bE\u0000"));
         assertTrue(out.contains("\u001b!\u0001JL. RAYA JAKARTA BOGOR KM 46\nCIBINONG KABUPATEN BOGOR\n"));
+        assertTrue(out.endsWith("--------------------------------\n" + CUT));
+    }
+
+    @Test
+    public void printTestKeepsShortAddressOnOneLine() throws Exception {
+        bondPrinter();
+        android.updateAppAndMekanik("25", "FD1", "1", "1", "JAYA", "JL. MERDEKA 1", "OTDS", "[]");
+        android.connectPrinter(MAC, false);
+        android.printTest();
+        String out = printed(CUT);
+        assertTrue(out.startsWith("\u001ba\u0001"));
+        assertTrue(out.contains("\u001b!\u0001JL. MERDEKA 1\n"));
         assertTrue(out.endsWith("--------------------------------\n" + CUT));
     }
 
@@ -63,15 +81,39 @@
         String out = printed(CUT);
         assertTrue(out.contains("No. Nota : 999\n"));
         assertTrue(out.contains("Total Part                               0\n"));
+        assertTrue(out.endsWith(CUT));
     }
 
     @Test
     public void bitmapToMonoPacksRows() {
-        Bitmap bmp = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
+        Bitmap bmp = filled(10, 2, Color.WHITE);
         bmp.setPixel(0, 0, Color.BLACK);
         bmp.setPixel(9, 0, Color.DKGRAY);
         bmp.setPixel(8, 1, Color.LTGRAY);
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0, 0}, ESCUtil.bitmapToMono(bmp));
     }
+
+    @Test
+    public void bitmapToMonoFullByteRowsHaveNoPadding() {
+        Bitmap bmp = filled(8, 3, Color.BLACK);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ESCUtil.bitmapToMono(bmp));
+    }
+
+    @Test
+    public void bitmapToMonoWhiteIsBlank() {
+        Bitmap bmp = filled(12, 2, Color.WHITE);
+        assertArrayEquals(new byte[4], ESCUtil.bitmapToMono(bmp));
+    }
+
+    @Test
+    public void bitmapToMonoCrossesByteBoundaries() {
+        Bitmap bmp = filled(17, 2, Color.WHITE);
+        bmp.setPixel(7, 0, Color.BLACK);
+        bmp.setPixel(8, 0, Color.BLACK);
+        bmp.setPixel(16, 0, Color.DKGRAY);
+        bmp.setPixel(0, 1, Color.DKGRAY);
+        bmp.setPixel(16, 1, Color.LTGRAY);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0},
+                ESCUtil.bitmapToMono(bmp));
+    }
 }
